A background-removal run that ends without a result leaves things behind. The temp files it wrote for the upload and for the decoded output stay on disk after every failure, and if the run is cancelled or throws, the preview state is never cleared, so the screen can stay in its processing state. Each run should delete its own temp files unless it publishes a result, and should clear its preview however it ends. It must never delete a file the user supplied directly, and an aborted run must not wipe the preview of a newer one. Popups, error handling and successful results stay as they are.

The present `execute` does everything in one straight sequence: it resolves the input to a local file, stores a preview pair in `_state`, uploads, publishes, and finally sets `_state` to null. That last step is an ordinary loop at the bottom of the function. It runs only if control gets there, and nothing in the function takes care of the files written along the way.

The state problem follows directly from this. Once the pair `Pair(previewBitmap, false)` is stored, the function goes on to the upload, which is a suspension point. If the coroutine is cancelled there, or if something between the upload and the end throws, the closing loop is skipped. `_state` then keeps a pair whose `false` means the background is not yet removed, although no run is working on it any more.

The file problem is wider, because it also affects failures that are handled properly. A content URI is copied by `copyUriToTempFile`, and a URI that is not directly usable as a path is loaded and written by `saveTempBitmap`. The decoded output becomes a third kind of temp file, whose `tempUri` goes to `exportImage`. When the export yields nothing, the user sees the unknown-error popup, yet the files written before that point remain on disk.

Ownership has to be settled before anything is deleted. When `b_2.E(s)` is true, the URI string itself is used as the path, so that file belongs to whoever supplied it and must survive every outcome. The same caution applies when the bitmap cannot be loaded or saved and the raw URI string becomes the path. Only files that this run has asked `bitmapUtils` to write may be deleted.

I therefore keep a list of owned files, `tempFiles`, local to `execute`, and let each place that obtains a temp file register it there. A property on the class would be shorter to reach, but two calls of `execute` on the same object would then share it, and one could delete the files of the other. A local list passed as a parameter ties the ownership to exactly one run.

Deletion goes into a `finally` in `execute`. The alternative is a delete next to each popup and in the error branch, but that repeats the same step in several places and still misses cancellation and exceptions. I call `File.delete()` directly there instead of going through `withContext`, because an ordinary `withContext` checks for cancellation and would throw in a coroutine that is already cancelled. A plain call still runs, and at most a couple of files are involved.

A successful run must keep its files. The output `tempUri` is passed to `exportImage`, and the published `RemovedImageData` probably refers to it and to the uploaded input as well. So once the compare-and-set on `_result` succeeds, I clear the list, and the `finally` has nothing left to delete. No suspension point lies between publishing and clearing, so a cancellation cannot come between the two and remove files that a published result needs.

The output needs one extra check. `toFile()` accepts only URIs with the `file` scheme and throws for others. The content copy already goes through `toFile()` today, so I can rely on it there. The output URI is currently only passed on, so I register it only when its scheme is `file`. If it ever has another scheme, the run behaves as it does now and merely leaves that one file behind.

For the state, a `finally` that always writes null would be wrong. Suppose run A is cancelled because the user picks another image, and run B stores its preview before A has unwound. An unconditional clear in A would then erase the preview of B. Today a cancelled run never touches the state at that point, so this would be a new fault. The cleanup has to know whether the run completed and whether the state still holds its own pair.

I keep the pair in `preview` and set `completed` after the upload and publishing stage returns. A completed run clears `_state` unconditionally, exactly as the closing loop does now, which matters because other code may have replaced the pair during the export. An aborted run clears only while the current value equals `preview`. I compare with `!=` rather than by reference, since the compare-and-set of a state flow also works by equality and may keep an equal older instance.

Take a content URI whose copy and decoded output are both written, but for which `exportImage` returns null. Under the present code the popup appears, `_state` becomes null, and both files stay on disk. With the new code the popup and the null state are the same, and `tempFiles` holds the two files when the `finally` of `execute` runs, so both are deleted.

Now take a run with preview bitmap A that is cancelled during the upload. Today `_state` stays at (A, false) and the temp copy remains. Afterwards `completed` is false, the current value equals `preview`, the state becomes null and the copy is deleted. If a second run has already stored (B, false), that value differs from (A, false), so the loop breaks and B stays. The one case I cannot tell apart is two previews that both failed to decode, because both pairs are then (null, false).

The structure follows from the two scopes. File ownership covers the whole run, while the state cleanup should start only after the preview is stored, because a failed content copy ends the run without touching `_state` and should go on doing so. I split the sequence into `resolveInput`, `processWithPreview` and `removeAndPublish`, and `execute` keeps its signature. A null from `resolveInput` means only that the content copy failed, and it leads to the same unknown-error popup. I still have to check that the helpers in `bitmapUtils` give each temp file its own name, because with a reused name an aborted run could delete the file of a newer one.

Tests should pin down each ending with a fake view model. A null export and an error result should leave no temp file, and a published result should leave both. A directly supplied path should still exist after a failure. Cancelling during the upload should give a null state and no leftover copy, and the same cancellation after another preview has been stored should leave that preview alone. An exception from the export should still reach the caller, with the same cleanup done first.

@@ -3,7 +3,9 @@
  * CoroutineScope. It turns the input into a local file, stores a preview bitmap in the view
  * model's state flow, uploads the file, and on success decodes, exports and publishes the returned
  * image. Failures become popups or go to the view model's error handler. The state is cleared to
- * null at the end, but a failed content-URI copy returns before any state is set.
+ * null at the end; an aborted run clears it only while it still holds that run's own preview. A
+ * failed content-URI copy ends the run before any state is set. Temp files written by the run are
+ * deleted unless a result was published.
  */
 package app.removebg.process
 
@@ -41,6 +43,24 @@
     private val viewModel: RemoveBackgroundViewModel
 ) {
     suspend fun CoroutineScope.execute() {
+        // Temp files that this run has written and that no published result uses.
+        val tempFiles = mutableListOf<File>()
+        try {
+            val fileOrUri = resolveInput(tempFiles)
+            if (fileOrUri == null) {
+                viewModel.showPopup(UnknownErrorPopupContent(null, null, 0x3C))
+            } else {
+                processWithPreview(fileOrUri, tempFiles)
+            }
+        } finally {
+            // Plain deletes, so they also run when the coroutine has been cancelled.
+            tempFiles.forEach { it.delete() }
+        }
+    }
+
+    // Turns the input into a local file. Null means that a content URI could not be copied. Only
+    // files written here are added to tempFiles, never a file that the input itself points to.
+    private suspend fun resolveInput(tempFiles: MutableList<File>): File? {
         val removeBgConfig = AppConfig.getRemoveBgConfig()
         val isPremium = AppUtils.ensureSynced()
         // The size limit only reaches the content-URI copy; the other branches ignore it.
@@ -48,29 +68,30 @@
             if (isPremium) removeBgConfig.premiumDimension
             else removeBgConfig.freeDimension
 
-        val fileOrUri: File = if (inputUri.scheme == "content") {
+        if (inputUri.scheme == "content") {
             val tempUri = viewModel.bitmapUtils.copyUriToTempFile(inputUri, dimension)
-
-            if (tempUri == null) {
-                viewModel.showPopup(UnknownErrorPopupContent(null, null, 0x3C))
-                return
-            }
-            tempUri.toFile()
-        } else {
-            val s = inputUri.toString()
-            // When this check passes, the URI string itself is used as the file path.
-            if (b_2.E(s)) {
-                File(s)
-            } else {
-                val bitmap = viewModel.bitmapUtils.loadImageSuspend(inputUri)
-                // If loading or saving the bitmap fails, the raw URI string becomes the path.
-                val savedPath = bitmap?.let { viewModel.bitmapUtils.saveTempBitmap(it) } ?: inputUri.toString()
-                File(savedPath)
-            }
+            return tempUri?.toFile()?.also { tempFiles.add(it) }
         }
 
+        val s = inputUri.toString()
+        // When this check passes, the URI string itself is used as the file path.
+        if (b_2.E(s)) return File(s)
+
+        val bitmap = viewModel.bitmapUtils.loadImageSuspend(inputUri)
+        val savedPath = bitmap?.let { viewModel.bitmapUtils.saveTempBitmap(it) }
+        // If loading or saving the bitmap fails, the raw URI string becomes the path.
+        if (savedPath == null) return File(s)
+        return File(savedPath).also { tempFiles.add(it) }
+    }
+
+    // Keeps the preview in the state flow while the upload and the export run.
+    private suspend fun CoroutineScope.processWithPreview(
+        fileOrUri: File,
+        tempFiles: MutableList<File>
+    ) {
         val filePath = fileOrUri.path ?: ""
         val previewBitmap = viewModel.bitmapUtils.decodeBitmapFromPath(filePath)
+        val preview = Pair(previewBitmap, false)
 
         // Retries until the pair (preview, false) is stored; false marks the background as not yet
         // removed.
@@ -78,11 +99,31 @@
             val oldValue = viewModel._state.value
             if (viewModel._state.compareAndSet(
                     oldValue,
-                    Pair(previewBitmap, false)
+                    preview
                 )
             ) break
         }
 
+        var completed = false
+        try {
+            removeAndPublish(fileOrUri, tempFiles)
+            completed = true
+        } finally {
+            // A completed run always clears the state to null, after both success and error. An
+            // aborted run leaves it alone if another value has replaced its own preview.
+            while (true) {
+                val oldValue = viewModel._state.value
+                if (!completed && oldValue != preview) break
+                if (viewModel._state.compareAndSet(oldValue, null)) break
+            }
+        }
+    }
+
+    // Uploads the file and publishes the returned image, or reports why there is none.
+    private suspend fun CoroutineScope.removeAndPublish(
+        fileOrUri: File,
+        tempFiles: MutableList<File>
+    ) {
         // The server reads the upload from the multipart field "input_image".
         val requestBody = ButtonHelpers.createFilePart(fileOrUri, "input_image")
 
@@ -114,6 +155,8 @@
                         ) }
 
                         if (tempUri != null) {
+                            // toFile() only accepts file URIs.
+                            if (tempUri.scheme == "file") tempFiles.add(tempUri.toFile())
                             withContext(r0.c) {
                                 viewModel.exportImage(
                                     tempUri,
@@ -132,6 +175,8 @@
                             val oldValue = viewModel._result.value
                             sent = viewModel._result.compareAndSet(oldValue, saveResult)
                         }
+                        // The published result may still use these files, so they are kept.
+                        tempFiles.clear()
                     } else {
                         viewModel.showPopup(UnknownErrorPopupContent(null, null, 0x3C))
                     }
@@ -148,11 +193,5 @@
                 }
             }
         }
-
-        // Clearing the state to null runs after both success and error.
-        while (true) {
-            val oldValue = viewModel._state.value
-            if (viewModel._state.compareAndSet(oldValue, null)) return
-        }
     }
 }
